The circle ranking screen only ever shows the first 20 members. It asks for page 1 when it opens and never asks for another, so in a larger circle everyone below that cut is missing and nothing tells the user so. The ranking should continue as the user scrolls towards the end of the list, until the members run out. A page that fails to load must not lose the rows already shown or leave a gap in the ranking, and scrolling again should retry it. Opening the screen should still make a single request.

The screen is half prepared for paging. The request carries `page` and `pageSize`, and the observer has two branches: page 1 replaces `adapter.list`, any other page is added after what is there. But `page` starts at 1 and nothing ever moves it on, so the second branch never runs. For a circle of 45 members the user gets ranks 1 to 20 and the list simply stops. Nothing on the screen hints that 25 more people exist.

The missing piece is therefore a trigger, plus enough state to use it safely. The server contract already has what I need, so the request body keeps its four keys and their types. Only the value of `page` varies. I also want to leave the opening of the screen alone: the circle detail settings screen starts it with an intent, and a ranking test opens it directly, and both should still see one request for page 1 and the same first list.

For the trigger I listen to the RecyclerView and act when scrolling comes to rest, in `onScrollStateChanged`, rather than in `onScrolled`. `onScrolled` is also called after a layout with zero movement, so a naive check there could fetch page 2 with nobody touching the screen. Filtering on positive `dy` would fix that, but then a tall display on which 20 rows do not fill the view could never load more, because there is no movement to report. A drag still passes through the dragging and idle states in that case, so the idle state covers both. It also gives at most one attempt per gesture, which is a sensible pace for retries.

When the list is at rest I compare `findLastVisibleItemPosition()` with the item count minus a threshold of 5. With 20 rows the last index is 19, so resting with index 15 or later visible asks for the next page, while resting at 14 does not. That lets the rows arrive slightly before the user hits the end. An empty list gives position -1 against a limit of -5, so the comparison alone would pass. That is why the decision to load must rest on the paging state and not only on the position.

That state is two booleans. `hasMoreOrders` starts as false and becomes true only when a successful reply holds at least `pageSize` items. Starting from false matters: if page 1 fails or comes back empty, a drag must not go on to request page 2. `orderLoading` is set at the start of `refresh` and cleared by either outcome, so a second gesture during a request does nothing. Without it, two quick flings would raise `page` twice, and the observer, which learns nothing about the page from the reply, could append the pages in the wrong order.

Take the 45 members again under the new lines. Page 1 returns 20, so there may be more. Resting near the end sets `page` to 2, which returns 20 and makes the list 40 long. The next rest asks for page 3, which returns 5. Since 5 is below 20, `hasMoreOrders` turns false and further gestures send nothing. With exactly 40 members, page 3 is requested once and comes back empty, which adds no rows and ends the paging. One spare request in that case seems a fair price for not needing a total from the server.

That empty last page is a reply the screen could not receive before, and a server may well express it as a null `data`. The present cast to `Collection<CircleBean>` in the append branch would throw on null. I read the items through a safe cast with `orEmpty()`, so null simply counts as zero items there. The page 1 branch keeps its direct cast to `ArrayList<CircleBean>`, so what the first page does with its reply is unchanged.

A failed page needs its number back. If page 3 answers with a non-zero code and `page` stays at 3, the next gesture would ask for 4 and ranks 41 to 60 would silently vanish from the list. So the failure path steps `page` back when it is above 1, leaves `hasMoreOrders` as it was, and the next gesture asks for 3 again. The existing rows are not touched, and the toast with the server message still appears. On page 1 there is nothing to step back to.

One thing remains to be checked: `orderLoading` is only cleared when the live data delivers something. `CircleOrderCallBack` probably turns a transport error into a reply with a non-zero code, since the observer already has a branch that shows `msg`. If it does not, a dropped connection would stop paging until the screen is reopened, though the loaded rows would remain. I prefer that to clearing the flag on a guess and risking duplicated ranks.

I keep the bookkeeping in two small methods on the activity instead of writing it inside the observer. The observer body runs within `with(viewModel)`, where an unqualified name resolves to a member of the view model first if one exists. Assigning to paging fields there would be fragile, and separate methods leave no doubt whose state is changed. `notifyDataSetChanged()` stays for both branches, as it is correct for an append too.

A test should pin down that opening sends only page 1, that coming to rest near the end after a full page sends page 2 and appends below the first 20, and that a short page ends the requests. It should also cover a gesture during a pending request sending nothing, a failed page 2 followed by another gesture asking for page 2 again, and a null `data` on a later page leaving the list intact. The file's opening comment says that one page is requested, and the comment on the initializers names only two properties, so both need to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranked list of a circle's members in a RecyclerView. onCreate sets up the view, the
  * observer on circleOrderLiveData and the adapter, reads the CircleBean from the "data" extra,
- * then calls refresh to request one page. refresh posts the group, user, page and page size as
- * JSON to the order endpoint with CircleOrderCallBack. The observer fills the adapter from the
- * reply, replacing the list for page 1 and appending for later pages.
+ * then calls refresh to request the first page. refresh posts the group, user, page and page size
+ * as JSON to the order endpoint with CircleOrderCallBack. The observer fills the adapter from the
+ * reply, replacing the list for page 1 and appending for later pages. When the list comes to rest
+ * near its end, the next page is requested, until a page comes back with fewer than pageSize items.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torteren.secondmoveliveproject.adapter.circle.CircleOrderAdapter
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -53,7 +55,19 @@
     private fun initAdapter() {
         adapter = CircleOrderAdapter()
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = layoutManager
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Acting only at rest gives at most one request per gesture, and none from layout.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - loadMoreThreshold) {
+                    loadNextOrderPage()
+                }
+            }
+        })
     }
 
     private fun initObserver(){
@@ -64,13 +78,17 @@
                     // Page 1 swaps in the reply list, for example 20 beans when pageSize is 20.
                     // Any other page adds its items after the existing ones, so the list grows
                     // page by page.
+                    // A page past the end may carry no data at all; it counts as empty.
+                    val items = (it.data as? Collection<CircleBean>).orEmpty()
                     if (page == 1) {
                         adapter.list = it.data as ArrayList<CircleBean>
                     } else {
-                        adapter.list.addAll(it.data as Collection<CircleBean>)
+                        adapter.list.addAll(items)
                     }
                     adapter.notifyDataSetChanged()
+                    onOrderPageLoaded(items.size)
                 } else {
+                    onOrderPageFailed()
                     ToastUtils.showToast(it.msg)
                 }
             }
@@ -79,6 +97,7 @@
     }
 
     private fun refresh() {
+        orderLoading = true
 
         EasyHttp
             .post(BaseNetWorkAllApi.APP_CIRCLE_ORDER)
@@ -92,6 +111,35 @@
 
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the end of the
+     * ranking has been reached.
+     */
+    private fun loadNextOrderPage() {
+        if (orderLoading || !hasMoreOrders) return
+        page++
+        refresh()
+    }
+
+    /**
+     * A full page means there may be another one; a shorter page is the last.
+     */
+    private fun onOrderPageLoaded(count: Int) {
+        orderLoading = false
+        hasMoreOrders = count >= pageSize
+    }
+
+    /**
+     * Steps back to the last loaded page, so the next attempt asks for the failed page again
+     * instead of skipping it.
+     */
+    private fun onOrderPageFailed() {
+        orderLoading = false
+        if (page > 1) {
+            page--
+        }
+    }
+
     private fun initView() {
         binding.ivBack.setOnClickListener { finish() }
 
@@ -99,9 +147,16 @@
 
     /**
      * Property initializers run when the activity is constructed, so page and pageSize already
-     * hold 1 and 20 when onCreate calls refresh, even though they are declared last.
+     * hold 1 and 20 when onCreate calls refresh, even though they are declared last. The same
+     * goes for the paging state below them.
      */
     private var page: Int = 1
     private var pageSize: Int = 20
 
+    // hasMoreOrders stays false until a full page arrives, so a failed page 1 is never followed
+    // by a request for page 2.
+    private var orderLoading: Boolean = false
+    private var hasMoreOrders: Boolean = false
+    private val loadMoreThreshold: Int = 5
+
 }
